ConfigLoader hard-codes the fallback request and promo frequencies (600000 ms and 30 minutes) inside the parsing code. A screen that wants a different fallback has no way to ask for one. The values are also taken exactly as the server sends them, so a negative request_ttl or promo_ttl reaches the header item unchanged. Callers should be able to choose these two fallbacks when they create the loader. Today's values must stay the default, so existing callers see no difference. A negative frequency in the config should be replaced by the loader's fallback. Zero and positive values are kept as sent.

ConfigLoader turns a status-1 config response into an ItemGroup. The "app" object becomes the header ItemInfo, and its two frequencies go into the generic setters: request_ttl into setWidth and promo_ttl into setHeight. Both are read with optInt, and the fallbacks sit right in the calls, 600000 for request_ttl and 30 * 60 * 1000 for promo_ttl. The fallback only applies when the key is missing or cannot be read as a number. Any number the server sends is stored as is, including a negative one.

That leaves two gaps, and they are the same concern: which frequency the loader reports. First, the fallback can't be changed. The loader is built in more than one place in the program, once in the main menu activity with a hashed URL and once in the typeface tab view for config 1001. Each caller is stuck with the same two literals, even if one of them would rather poll more or less often when the server says nothing. Second, a negative number is passed straight through. The header's width and height are probably read as intervals in milliseconds somewhere else. A negative interval can't be a real period, and it is not the same as "missing", which the code already handles. It is more likely a bad value on the server side that should get the same safe treatment as an absent key.

I keep zero as sent. A zero request_ttl could well be a deliberate "always refetch" or "show every time" setting from the server. Swapping it for ten minutes would change behaviour that someone may be relying on. Only values below zero are treated as invalid.

For choosing the fallbacks, a constructor argument fits best. The loader is built once per use and then parses whatever the network or the cache gives it. The fallback belongs to the loader instance, not to each parse. The existing two-argument constructor stays exactly as callers use it today and delegates to a new four-argument constructor with the current values. So ConfigLoader(context, jsonName) still produces width 600000 and height 1800000 when the keys are missing. The two literals become public constants, DEFAULT_REQUEST_TTL and DEFAULT_PROMO_TTL, so a caller can build on them, for example by passing twice the default. Their values are the same literals that are in the code now.

I also considered making parseConfig take the fallbacks as parameters. It is protected and overridable. But parseResponse is the hook the base class calls, and it only passes the JSONObject, so the values would have to be stored on the instance anyway. Fields set in the constructor are simpler. They are final, so a loader can't change its fallback halfway through.

The same negative rule applies to the constructor arguments. If a caller passes a negative fallback, that field falls back to the matching constant. Otherwise a bad argument would bring back the same problem the parser now guards against. Throwing an exception was the alternative. The file never throws, though. Everything in it is written to quietly degrade into a usable, possibly empty, ItemGroup, so falling back to the constant fits that style.

Reading a frequency becomes a small static helper, readTtl, that takes the app object, the key and the fallback. It calls optInt with the fallback as before, then replaces a negative result with the fallback. Keeping optInt means a missing key and a non-numeric value still behave exactly as they do now. Because the helper gets the fallback as an argument and reads no fields, it is the same for both keys, and it can be tested without building a loader. The two setter calls then pass defaultRequestTtl and defaultPromoTtl to it instead of the literals.

One ordering risk needs checking. The fields are assigned after super(context, jsonName) returns. If CachedJsonLoader's constructor started a synchronous load that reached parseResponse, the parser would read the fields before they are set and see zero. Callers construct the loader and start loading afterwards, so the base constructor probably only stores the context and name, but this still has to be checked in the base class. The two-argument constructor now goes through this(...). That is the only change on the caller side, and both existing call sites keep compiling and keep getting today's defaults.

Two examples. Take a status-1 response whose app object is {"request_ttl": -1, "promo_ttl": 0}, parsed by a loader built with the two-argument constructor. Today the header gets width -1 and height 0. Afterwards it gets width 600000, because -1 is below zero and the fallback is the default constant, and height 0, because zero is kept. Now take a loader built with (context, url, 300000, 3600000) and an app object with no frequency keys, just {"pkg": "x"}. Today that combination can't be expressed, and any loader would give width 600000 and height 1800000. Afterwards it gives width 300000 and height 3600000. A positive value such as request_ttl 120000 gives 120000 both before and after, whatever fallback is configured.

Nothing else in the parse changes. The status check, the header only being set when "app" exists, and the three promo objects and their constructors stay as they are. A null response still returns a new empty group. Force_update, version_code, the strings and font_count are read the same way.

Two comments need updating because they would become false. The class header should say that the two frequencies fall back to defaults, which a caller may supply, when they are missing or negative. The in-method mapping comment currently gives the literal defaults next to width and height. It should instead point to the loader's fallback and say when it applies. The new constructor and helper get short comments in the same mix of short Chinese labels and English explanation the file already uses.

A test should pin down several cases. A missing key gives the configured fallback. A non-numeric string gives the fallback. A negative value gives the fallback. Zero stays zero. A positive value passes through. The two-argument constructor still gives 600000 and 1800000. A negative constructor argument ends up as the constant, which can be checked by parsing an app object with no frequency keys. It is also worth checking that a non-status-1 response still returns an empty group with no header, since the fields must not affect that path.

@@ -3,7 +3,8 @@
  * the header ItemInfo, and the three optional promo objects become the first, second and third
  * items. Only a response whose status is 1 fills anything. Any other response, including the null
  * that CachedJsonLoader passes when no cache file exists, still yields a new, empty ItemGroup and
- * never null.
+ * never null. The request and promo frequencies fall back to defaults, which a caller may supply
+ * when creating the loader, whenever the app object omits them or sends a negative value.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 public class ConfigLoader extends CachedJsonLoader<ItemGroup> {
 
     /**
+     * 默认请求频率(毫秒)
+     */
+    public static final int DEFAULT_REQUEST_TTL = 600000;
+
+    /**
+     * 默认推广频率(毫秒)
+     */
+    public static final int DEFAULT_PROMO_TTL = 30 * 60 * 1000;
+
+    /**
+     * Fallbacks stored in the header item for request_ttl and promo_ttl when the app object omits
+     * them, sends something non-numeric or sends a negative value.
+     */
+    private final int defaultRequestTtl;
+    private final int defaultPromoTtl;
+
+    /**
      * CachedJsonLoader.loadOrCache calls this for the network result and for the cache fallback
      * alike, so the parser must cope with a null argument.
      */
@@ -36,7 +54,23 @@
      * @param jsonName
      */
     public ConfigLoader(Context context, String jsonName) {
+        this(context, jsonName, DEFAULT_REQUEST_TTL, DEFAULT_PROMO_TTL);
+    }
+
+    /**
+     * 构造, 指定默认频率
+     *
+     * @param context
+     * @param jsonName
+     * @param defaultRequestTtl request_ttl used when the config omits it or sends a negative
+     *                          value; a negative argument falls back to DEFAULT_REQUEST_TTL
+     * @param defaultPromoTtl   promo_ttl used when the config omits it or sends a negative
+     *                          value; a negative argument falls back to DEFAULT_PROMO_TTL
+     */
+    public ConfigLoader(Context context, String jsonName, int defaultRequestTtl, int defaultPromoTtl) {
         super(context, jsonName);
+        this.defaultRequestTtl = defaultRequestTtl >= 0 ? defaultRequestTtl : DEFAULT_REQUEST_TTL;
+        this.defaultPromoTtl = defaultPromoTtl >= 0 ? defaultPromoTtl : DEFAULT_PROMO_TTL;
     }
 
     protected ItemGroup parseConfig(JSONObject data) {
@@ -52,14 +86,16 @@
                 if (appInfoObj != null) {
 
                     // ItemInfo's generic setters carry the app fields: width holds request_ttl
-                    // (default 600000), height holds promo_ttl (default 30*60*1000 = 1,800,000),
+                    // and height holds promo_ttl, each falling back to this loader's default
+                    // (DEFAULT_REQUEST_TTL and DEFAULT_PROMO_TTL unless the caller chose others)
+                    // when missing, non-numeric or negative, while zero is kept as sent;
                     // selected holds force_update, sortOrder holds version_code, title holds pkg,
                     // subtitle holds title, iconName holds message, description holds url,
                     // position holds font_count and tag holds font_url.
                     final ItemInfo info = new ItemInfo();
                     // 应用信息
-                    info.setWidth(appInfoObj.optInt("request_ttl", 600000));    // 请求的频率
-                    info.setHeight(appInfoObj.optInt("promo_ttl", 30 * 60 * 1000)); // 推广频率
+                    info.setWidth(readTtl(appInfoObj, "request_ttl", defaultRequestTtl)); // 请求的频率
+                    info.setHeight(readTtl(appInfoObj, "promo_ttl", defaultPromoTtl));    // 推广频率
                     info.setSelected(appInfoObj.optBoolean("force_update"));    // 强制更新
                     info.setSortOrder(appInfoObj.optInt("version_code"));       // 版本号
                     info.setTitle(appInfoObj.optString("pkg"));                 // 包名
@@ -121,4 +157,14 @@
         // subset of them may be missing from the returned group.
         return configItem;
     }
+
+    /**
+     * 读取频率(毫秒)
+     * A missing or non-numeric key, or a negative value, yields the fallback; zero and positive
+     * values are kept as sent.
+     */
+    private static int readTtl(JSONObject appInfoObj, String key, int fallback) {
+        final int ttl = appInfoObj.optInt(key, fallback);
+        return ttl < 0 ? fallback : ttl;
+    }
 }
